Several failures in the account DAO leave little or misleading trace in the log. When `listAll` or `findByType` skips a row that cannot be parsed, the log never says which row it was or how many rows made it into the list. When decoding finds plain-text credentials and the write-back changes nothing, the table keeps plain values and no one is told. When an insert is rejected, `addReturnId` logs it as if an account had been added. These paths should be identifiable from the log alone, without changing any return value.

Each row that `listAll` and `findByType` read goes through `parseAccountInfo`. A row that throws is caught, logged with the exception text only, and skipped. The cursor count is logged before the loop, but nothing is logged after it. To learn how many rows were dropped, someone has to count the exception lines by hand, and nothing tells them which row of the result failed. The comment in `findByType` already admits that the list can be shorter than the logged count, so the gap is known. It just is not measured.

I want a skip counter inside each loop and one summary line after it with the parsed and skipped totals. The per-row failure message should also carry `cursor.getPosition()`. The catch runs before `moveToNext`, so the cursor still points at the failing row. For `findByType` I also add the cloud type to both lines, because the same method serves several types and the message alone does not say which one failed. Take three rows where the second throws. Today the log shows count=3 and one exception line. With the change it shows the exception at position=1, then parsed=2, skipped=1. The returned list is the same two accounts in both cases.

I chose a counter rather than comparing `accountInfoList.size()` against `getCount()`. A parse can close the shared database partway through, because `decodeCredentials` may call `updateUserNamePassword`, whose finally block closes `db`. If that makes `moveToNext` throw, the outer catch takes over and no summary is logged. That is acceptable: the outer exception line already marks that case, and the summary should report only what the loop actually finished.

In `decodeCredentials`, the write-back currently discards the return value of `updateUserNamePassword`. That method returns 0 in three cases: an id of 0 or below, no matching row, or an exception that it catches itself. In every one of those cases the row keeps its plain values, and the next read of the same account tries the rewrite again. I log the start of the rewrite at debug level with the account id. I log a zero result at info level, which is the level this file uses for caught exceptions. The message states that plain credentials remain stored. I log only the account id, never the values. The method's return map and its effect on the row stay the same. I also turn the single-statement `if` into a braced block so both calls fit.

`addReturnId` has the subtler problem. `SQLiteDatabase.insert` returns -1 on a rejected row instead of throwing. The code then logs "added AccountInfo with accID=-1", which reads like a success. I branch on -1. That case gets an info-level line naming the cloud type and the default flag of the account that failed, since those are the details that tell one attempt from another. Every other result keeps the existing debug message unchanged. The method still returns -1, so `AccountListService`, which passes the id straight to `findByAccountId`, behaves as before. The comment above `returnValue` already describes both 0 and -1 as failure values, so it stays accurate.

I considered putting the summary logic into a shared helper for the two list methods. Each loop needs only a counter and one log call, though, and the rest of this file repeats its logging inline per method. A helper would stand out in that style and save almost nothing.

There are edge cases to think through. On an empty result the loops never run, so the summary reads parsed=0, skipped=0. That is useful, because it tells an empty table apart from a run where every row failed. If `cloudType` is null, the query itself throws on the null bind argument, so the outer catch logs the exception and neither new line is reached. `getPosition` is a plain accessor and cannot throw while the cursor is still open inside the catch.

A test should pin down four things. First, a list call with one row that fails to parse returns the other rows and logs skipped=1 with that row's position. Second, a plain-text row whose id is 0 or below produces the "remain stored" message and still returns the plain values. Third, an insert that violates a constraint returns -1 and logs the rejection line, not the "added" line. Fourth, a successful insert still logs exactly the old message.

@@ -330,16 +330,19 @@
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, findByType, count=" + cursor.getCount());
+            int skippedRows = 0;
             while (!cursor.isAfterLast()) {
-                // A row that fails to parse is logged and skipped. The list can therefore be
-                // shorter than the count logged above.
+                // A row that fails to parse is logged with its position and skipped. The list can
+                // therefore be shorter than the count logged above; the summary below says by how much.
                 try {
                     accountInfoList.add(parseAccountInfo(cursor));
                 } catch (Exception e) {
-                    Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, findByType, fail to add accountInfo exception=" + e.toString());
+                    skippedRows++;
+                    Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, findByType, fail to add accountInfo at position=" + cursor.getPosition() + ", cloudType=" + cloudType + ", exception=" + e.toString());
                 }
                 cursor.moveToNext();
             }
+            Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, findByType, cloudType=" + cloudType + ", parsed=" + accountInfoList.size() + ", skipped=" + skippedRows);
             cursor.close();
 
         } catch (Exception e) {
@@ -406,8 +409,14 @@
         // Writes the values as they now stand, so a field that was already wrapped is written back
         // unchanged. updateUserNamePassword opens the shared db and closes it in its finally block
         // before returning here.
-        if (updateRequired)
-            updateUserNamePassword(accountId, username, password);
+        if (updateRequired) {
+            Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, decodeCredentials, plain credentials found, rewriting row, accountId=" + accountId);
+            int rewrittenRows = updateUserNamePassword(accountId, username, password);
+            if (rewrittenRows == 0) {
+                // The row still holds plain text, so the next read of this account tries again.
+                Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, decodeCredentials, write-back changed no row, plain credentials remain stored, accountId=" + accountId);
+            }
+        }
 
         return returnup;
     }
@@ -512,7 +521,11 @@
         try {
             openDatabase();
             returnValue = this.db.insert("account_info", null, contentValues);
-            Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, addReturnID, added AccountInfo with accID=" + returnValue);
+            if (returnValue == -1) {
+                Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, addReturnID, insert rejected, cloudType=" + account.getCloudType() + ", isDefault=" + account.isDefault());
+            } else {
+                Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, addReturnID, added AccountInfo with accID=" + returnValue);
+            }
 
         } catch (Exception e) {
             Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, addReturnID, exception=" + e.toString());
@@ -742,15 +755,19 @@
                     "account_id ASC");
             cursor.moveToFirst();
             Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, list, count=" + cursor.getCount());
+            int skippedRows = 0;
             while (!cursor.isAfterLast()) {
                 try {
-                    // A row that fails to parse is skipped rather than added as null.
+                    // A row that fails to parse is skipped rather than added as null, and counted
+                    // for the summary below.
                     accountInfoList.add(parseAccountInfo(cursor));
                 } catch (Exception e) {
-                    Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, list, fail to add accountInfo exception=" + e.toString());
+                    skippedRows++;
+                    Logger.logInfoWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, list, fail to add accountInfo at position=" + cursor.getPosition() + ", exception=" + e.toString());
                 }
                 cursor.moveToNext();
             }
+            Logger.logDebugWithTag("BizProductivityTools", "AccountInfoDbDAOImpl, list, parsed=" + accountInfoList.size() + ", skipped=" + skippedRows);
             cursor.close();
 
         } catch (Exception e) {
